The donation share poster places text from a fixed left edge and never checks where a row ends. The rows that carry a sponsor, project, company or nickname take text of any length, so a long name pushes the end of the sentence past the right edge and the shared picture loses it. Those rows should always stay inside the poster with their full text readable in order, on both poster backgrounds. Rows that already end with a small margin to spare must keep their present position, size, colours and wording.

The poster exists to be shared, so a sentence cut off at the right edge is a visible fault in the one thing this code produces. The rows at risk are those built from names: the sponsor row, the company row and the nickname row in createMap, and the last two rows in createMap1. Nothing in any of them compares the end of the row with the width of the picture.

In createMap, each piece of a row is measured with getTextBounds, and the widths are added up to find where the next piece starts. So the code holds everything it needs to know the row's end, but it uses those sums only for the next start and never adds in the measured width of the last piece. By the time the project name is measured, the four pieces before it are already on the canvas, so it is too late to adjust anything.

Some measured widths make this concrete. Say the sponsor is 288 px wide, the connecting words 95, the money 90, the next words 90 and the project name 192. The present code draws the project name at 140+288+95+90+90, which is x=703. The bitmap is 720 wide, so only 17 px of a 192 px name lands on it. The row would need to reach x=895.

The cure has to treat a row as one unit: measure all of it first, then decide how to draw it. That is why I introduce a small PosterRow that collects the pieces with their start positions and paints, and draws only when the row is complete. Trying to do this inside the existing sequence would mean a second set of Rect variables for every row, and that sequence is already hard to follow.

For a row that is too wide, I shrink the whole row rather than shorten a name. Cutting a name with an ellipsis would lose the sponsor or the project, which is what the sentence is there to credit. Wrapping to a second line does not suit the layout either: the sponsor row sits at y=277 and the company row at y=338, so an extra line would crowd the one below it.

The shrinking is a canvas scale around the row's left edge and its baseline. With the widths above, the row runs from 100 to 895, which is 795 px, and the room up to the limit of 700 is 600 px. The scale is about 0.755, the project name starts near x=555, and the row ends at 700. The larger bold money figure keeps its proportion to the words around it, and the gaps shrink with the text.

I prefer scaling the canvas to reducing the text size on each paint. Glyph widths and rounded bounds need not follow the text size exactly, so a reduced size would call for measuring again and perhaps looping until the row fits. The fixed 10 px gaps would also need separate treatment. One factor for the whole row needs a single measurement, and save and restore around it keep the scale from leaking into the next row.

The limit is 700 rather than 720 for two reasons. Text touching the edge looks like a mistake, and the width from getTextBounds covers the drawn glyphs but not the small offset before the first one, so the true end can lie slightly to the right of my sum. The cost is that a row ending between 700 and 720 today, which technically fits, becomes slightly smaller. The comparison is strict, so a row ending exactly at 700 stays at full size.

Rows that fit must come out as they do now, so the gaps have to match the present arithmetic. The starts at 110, 120, 130 and 140 plus the widths so far are simply a left edge of 100 with 10 more per piece, so each later piece takes a gap of 10. The nickname row has no gaps, since its pieces start at 100 plus the plain widths, and it takes 0 throughout. With a sponsor of 96 px and a project name of 120 px and the other widths unchanged, the project name starts at 511 both before and after, and ends at 631 with no scaling.

The shared Paint needs some care. It is changed between pieces, from green to white, from 8 to 14 and back, and from default to bold. Drawing is now delayed until the row is complete, so storing a reference to it would render every piece in the last style set. PosterRow therefore keeps a copy of the paint for each piece. The original still passes through the same states, so the company row stays green and the white bold reset before today's amount works as it does now.

The layout in createMap1 has the same weakness in a simpler form. The sponsor sentence and the company sentence are each one concatenated string drawn at x=105 with no measurement at all. If the sponsor sentence measures 700 px, it ends at 805 today. With the new row the room is 595 px, the scale is 0.85, and the text appears at an effective size of 21.25 instead of 25. The string itself is built exactly as before, including the format call for the money.

I leave the rows made of fixed words and numbers alone, such as today's amount, because they do not carry names of arbitrary length. Two edge cases remain. An empty nickname measures zero and the row closes up as it does today. An extremely long name would shrink its row to small print; I accept that over dropping words, and a lower bound with shortening could follow if such names really occur.

Callers are not affected. The activity that opens the dialog passes project_name and the punch_share_img extra to the constructor and calls show, and neither changes. Some comments do have to move with the code: the one in createMap1 saying that no width measuring is needed becomes false, its description of fixed pixel sizes needs an exception, and the description of createMap should say which rows can shrink.

A test should pin down the arithmetic at the limit: a row ending at 700 draws with no scale, a row ending at 701 draws scaled, and the scaled end lands on 700. It should also check that two pieces with different colours keep them, since that guards the copied paints. Beyond that, rendering both layouts with a short and a long sponsor name and looking at the right-hand strip of the bitmap would cover the visible result. Text measurement needs a real graphics stack, so this probably belongs in a device test.

@@ -41,6 +41,9 @@
 import com.orhanobut.logger.Logger;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RunIsDonateDialog extends Dialog {
     /**
      * Today's donated amount as text, shown in compelte_tv and drawn large on both poster layouts.
@@ -140,7 +143,8 @@
      * for numbers) at fixed pixel positions. Each segment is measured with getTextBounds, and the
      * next one starts after the summed widths plus a gap that grows by 10 per segment. For
      * example, with a prefix 150 px wide and days 40 px wide, the days start at x=260 and "天" at
-     * 130+150+40=320.
+     * 130+150+40=320. The sponsor, company and nickname rows hold names of any length, so they are
+     * drawn through PosterRow, which keeps this spacing and shrinks a row that is too wide.
      */
     private Bitmap createMap(Bitmap mbmp, DonateShareInfo info) {
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
@@ -186,52 +190,30 @@
         canvas.drawText(util, 130 + rect3.width() + rect4.width(), 208, paint);
         // The sponsor name and project name are drawn in green, with the connecting words in
         // white.
+        PosterRow sponsorRow = new PosterRow(100, 277);
         paint.setColor(Color.parseColor("#6cff03"));
-        Rect rect6 = new Rect();
-        String s5 = info.sponsor;
-        paint.getTextBounds(s5, 0, s5.length(), rect6);
-        canvas.drawText(s5, 100, 277, paint);
+        sponsorRow.add(info.sponsor, 0, paint);
         paint.setColor(Color.WHITE);
-        Rect rect7 = new Rect();
-        String s6 = "为我捐出";
-        paint.getTextBounds(s6, 0, s6.length(), rect7);
-        canvas.drawText(s6, 110 + rect6.width(), 277, paint);
+        sponsorRow.add("为我捐出", 10, paint);
         paint.setTextSize(Utils.sp2px(context, 14));
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        Rect rect8 = new Rect();
-        String s7 = info.user_total_donate_money;
-        paint.getTextBounds(s7, 0, s7.length(), rect8);
-        canvas.drawText(s7, 120 + rect6.width() + rect7.width(), 277, paint);
+        sponsorRow.add(info.user_total_donate_money, 10, paint);
         paint.setTextSize(Utils.sp2px(context, 8));
         paint.setTypeface(Typeface.DEFAULT);
-        Rect rect9 = new Rect();
-        String s8 = "元，资助";
-        paint.getTextBounds(s8, 0, s8.length(), rect9);
-        canvas.drawText(s8, 130 + rect6.width() + rect7.width() + rect8.width(), 277, paint);
+        sponsorRow.add("元，资助", 10, paint);
         paint.setColor(Color.parseColor("#6cff03"));
-        Rect rect10 = new Rect();
-        paint.getTextBounds(project_name, 0, project_name.length(), rect10);
-        canvas.drawText(project_name, 140 + rect6.width() + rect7.width() + rect8.width() + rect9.width(), 277, paint);
+        sponsorRow.add(project_name, 10, paint);
+        sponsorRow.draw(canvas);
         // A missing key reads as the default "-1", so the company row is drawn only when the
         // stored value is something else.
         if (!SPUtils.get(context, "isCertifiedCompany", "-1").equals("-1")) {
-            Rect rect11 = new Rect();
-            String s9 = info.company_name;
-            paint.getTextBounds(s9, 0, s9.length(), rect11);
-            canvas.drawText(s9, 100, 338, paint);
-            Rect rect12 = new Rect();
-            String s10 = "累计捐出";
-            paint.getTextBounds(s10, 0, s10.length(), rect12);
-            canvas.drawText(s10, 110 + rect11.width(), 338, paint);
-            Rect rect13 = new Rect();
-            String s11 = info.company_total_steps.equals("0")? info.company_total_kilometers : info.company_total_steps;
-            paint.getTextBounds(s11, 0, s11.length(), rect13);
-            canvas.drawText(s11, 120 + rect11.width() + rect12.width(), 338, paint);
             // The company total is labelled "公里" for distance and "万步" otherwise.
-            String s12 = util.equals("公里") ? "公里" : "万步";
-            Rect rect14 = new Rect();
-            paint.getTextBounds(s12, 0, s12.length(), rect14);
-            canvas.drawText(s12, 130 + rect11.width() + rect12.width() + rect13.width(), 338, paint);
+            new PosterRow(100, 338)
+                    .add(info.company_name, 0, paint)
+                    .add("累计捐出", 10, paint)
+                    .add(info.company_total_steps.equals("0")? info.company_total_kilometers : info.company_total_steps, 10, paint)
+                    .add(util.equals("公里") ? "公里" : "万步", 10, paint)
+                    .draw(canvas);
         }
         // Resets to white bold because the paint may still be green from the project or company
         // row.
@@ -252,19 +234,11 @@
         canvas.drawText(util, 120 + rect13.width() + rect14.width(), 837, paint);
         paint.setTypeface(Typeface.DEFAULT);
         paint.setTextSize(Utils.sp2px(context, 8));
-        Rect rect16 = new Rect();
-        String s10 = "我是";
-        // Measuring characters 0 to 2 covers all of "我是".
-        paint.getTextBounds(s10, 0, 2, rect16);
-        canvas.drawText(s10, 100, 896, paint);
-        Rect rect17 = new Rect();
-        String s11 = (String) SPUtils.get(context, "nickname", "");
-        paint.getTextBounds(s11, 0, s11.length(), rect17);
-        canvas.drawText(s11, 100 + rect16.width(), 896, paint);
-        Rect rect18 = new Rect();
-        String s12 = "，我用运动做公益";
-        paint.getTextBounds(s12, 0, s12.length(), rect18);
-        canvas.drawText(s12, 100 + rect16.width() + rect17.width(), 896, paint);
+        new PosterRow(100, 896)
+                .add("我是", 0, paint)
+                .add((String) SPUtils.get(context, "nickname", ""), 0, paint)
+                .add("，我用运动做公益", 0, paint)
+                .draw(canvas);
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
         return bitmap;
@@ -310,8 +284,57 @@
     }
 
     /**
+     * One line of poster text built from segments that may differ in size, weight and colour. Each
+     * segment starts after the measured widths so far plus the gaps. A row that would pass
+     * RIGHT_LIMIT is drawn smaller as a whole, anchored at its left edge and baseline; any other
+     * row is drawn at full size.
+     */
+    private static class PosterRow {
+        /**
+         * Rightmost x a row may reach, 20 px inside the 720 px wide poster.
+         */
+        private static final int RIGHT_LIMIT = 700;
+        private final int left;
+        private final int baseline;
+        private final List<String> texts = new ArrayList<>();
+        private final List<Integer> starts = new ArrayList<>();
+        private final List<Paint> paints = new ArrayList<>();
+        private int end;
+
+        PosterRow(int left, int baseline) {
+            this.left = left;
+            this.baseline = baseline;
+            this.end = left;
+        }
+
+        PosterRow add(String text, int gap, Paint paint) {
+            Rect rect = new Rect();
+            paint.getTextBounds(text, 0, text.length(), rect);
+            texts.add(text);
+            starts.add(end + gap);
+            // Copied because the caller restyles the same paint for the next segment.
+            paints.add(new Paint(paint));
+            end += gap + rect.width();
+            return this;
+        }
+
+        void draw(Canvas canvas) {
+            canvas.save();
+            if (end > RIGHT_LIMIT) {
+                float scale = (RIGHT_LIMIT - left) / (float) (end - left);
+                canvas.scale(scale, scale, left, baseline);
+            }
+            for (int i = 0; i < texts.size(); i++) {
+                canvas.drawText(texts.get(i), starts.get(i), baseline, paints.get(i));
+            }
+            canvas.restore();
+        }
+    }
+
+    /**
      * With punch_share_img set, it loads that image asynchronously and draws a different layout
-     * from string resources at fixed pixel sizes, then shows ShareDialog from the callback; the
+     * from string resources at fixed pixel sizes, except that the sponsor and company rows shrink
+     * when they are too wide, then shows ShareDialog from the callback; the
      * sponsor bitmap goes unused on that path. Otherwise it draws synchronously through createMap
      * over the sponsor image. The returned bmp is the field as it stood before any async
      * assignment; donateShareInfo ignores it.
@@ -346,7 +369,8 @@
                         s2 = getContext().getResources().getString(R.string.wan_step);
                     }
                     // Every row starts at x=105 (y 870, 910, 950, 980) and is a single
-                    // concatenated drawText, so no width measuring is needed.
+                    // concatenated string. The last two hold names of any length, so PosterRow
+                    // measures them and shrinks them when needed.
                     canvas.drawText(getContext().getResources().getString(R.string.i_am_atihuoli) + s1 + getContext().getResources().getString(R.string.homepage_di) + info.donate_days + getContext().getResources().getString(R.string.homepage_day), 105, 870, paint);
                     paint.setTextSize(40);
                     canvas.drawText(getContext().getResources().getString(R.string.out_taday) + compelte + util, 105, 910, paint);
@@ -354,8 +378,12 @@
                     paint.setTextSize(25);
                     // total_taday is a format string that takes user_total_donate_money as its
                     // argument.
-                    canvas.drawText(info.sponsor+String.format(getContext().getResources().getString(R.string.total_taday), info.user_total_donate_money), 105, 950, paint);
-                    canvas.drawText(info.company_name +getContext().getResources().getString(R.string.total_out)+ user_total_kilometers + s2, 105, 980, paint);
+                    new PosterRow(105, 950)
+                            .add(info.sponsor+String.format(getContext().getResources().getString(R.string.total_taday), info.user_total_donate_money), 0, paint)
+                            .draw(canvas);
+                    new PosterRow(105, 980)
+                            .add(info.company_name +getContext().getResources().getString(R.string.total_out)+ user_total_kilometers + s2, 0, paint)
+                            .draw(canvas);
                     canvas.save(Canvas.ALL_SAVE_FLAG);
                     canvas.restore();
                     ShareDialog shareDialog = new ShareDialog(context, bmp);
